When the prebuilt database cannot be opened or copied at startup, this class discards the exception, so a later failure to read letters gives no clue to its cause. Record in the app log whether the database was missing or present but unreadable, and whether the copy from assets succeeded or failed and why. What callers get from the import must not change.

Both catch blocks involved in importing the database are empty. checkDB turns every exception from openDatabase into a false result, so an absent file and a damaged one look the same. importDB then calls copyDB and swallows any IOException, so it returns normally even when nothing usable was copied. The known caller runs importDB, open, getLetters and close in sequence, so a failed copy probably surfaces only in open or getLetters, as an SQLite error far from its cause.

I want the log to separate the two reasons for a false result, because they mean different things. A missing file is expected on a first start and deserves an informational line without a stack trace. A file that exists but does not open is abnormal and deserves a warning with the exception attached. I check for existence before calling openDatabase, not inside the catch. The null passed there selects no custom cursor factory and no error handler is supplied, so Android's default corruption handler applies, and it can delete a corrupt file. A check made afterwards could then report a damaged database as one that was never there.

For the copy, I log the resulting file size in both outcomes. The readableDatabase call has already created a database file before copyDB runs, so after a failed copy there is probably still a file on disk, either empty or partly written. The size helps to tell those cases apart. Rethrowing the IOException would be more direct, and importDB is declared to throw it, but callers that get a normal return today would start to fail. I therefore keep swallowing it and log it at error level. A leftover empty file may also pass checkDB on the next start, in which case no new copy is attempted. That makes the error line from the first attempt the important evidence, but changing the recovery itself is a separate matter.

Take a first start with no MainDB.sqlite on disk. At present openDatabase throws, the catch does nothing and checkDB returns false. With the change the existence flag is false, one informational line names the path, and the result is still false. If a damaged file is there and openDatabase throws, the result today is the same silent false. Afterwards the flag is true and a warning carries the path and the stack trace, again with false returned. If copyDB then throws an IOException because storage is full, importDB still returns normally, but an error line now records the exception and the number of bytes on disk.

A test should pin down that a missing file produces the informational line and no warning, and that an existing file which fails to open produces the warning even if the file is gone afterwards. It should also check that an IOException during the copy is logged and does not escape importDB. The existing sequence of calls should keep returning the same letters.

@@ -11,9 +11,17 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
+import android.util.Log
+
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+
+/**
+ * Log tag for the import of the prebuilt database.
+ */
+private const val TAG = "DBOpenHelper"
 
 class DBOpenHelper(context: Context) : SQLiteOpenHelper(context, dbName, null, dbVersion) {
     val mContext = context
@@ -45,13 +53,21 @@
 
     /**
      * True only when the file opens read-only; any exception leaves db null and yields false.
+     * A missing file is logged as normal, an existing one that does not open as a warning.
      */
     private fun checkDB(): Boolean {
         var db: SQLiteDatabase? = null
+        val myPath = dbPath + dbName
+        // Checked before opening, because the default corruption handler can delete the file.
+        val existed = File(myPath).exists()
         try {
-            val myPath = dbPath + dbName
             db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY)
         } catch (e: Exception) {
+            if (existed) {
+                Log.w(TAG, "Existing database $myPath cannot be opened", e)
+            } else {
+                Log.i(TAG, "No database at $myPath yet")
+            }
         }
         db?.close()
         return db != null
@@ -81,7 +97,12 @@
 
             try {
                 copyDB()
+                val size = File(dbPath + dbName).length()
+                Log.i(TAG, "Copied $dbName from assets to $dbPath, $size bytes")
             } catch (e: IOException) {
+                // Only logged, so callers still go on to open. The file may be empty or partial.
+                val size = File(dbPath + dbName).length()
+                Log.e(TAG, "Copying $dbName from assets to $dbPath failed, $size bytes on disk", e)
             }
 
         }
